The shared helpers of the server tests carry on when what they wait for has not happened. A sign-in that never goes through still returns to the test as if it had worked, so the failure shows up later and elsewhere. The wait for the app's answers reports success while a background task that may yet send a request is still running. A background task that outlives its test is passed over in silence, and an error at that point leaves requests uncancelled for the next test. Failed sign-ins and overrunning tasks should fail the test concerned, with a message saying what happened.

The helpers in this base class exist so that a test can say "sign in" or "wait until everything is answered" and then rely on it. Three of them do not keep that promise today. Each knows, or could know, that the thing it waits for has not come about, and each goes on regardless. The damage then lands in a later line or a later test, where the cause is hard to read.

The clearest case is login. It clicks the submit button, calls waitFor on login.isFinishing() and throws the returned boolean away. Then it returns whatever UserManager holds. If the sign-in is refused, the helper spends its 30 seconds and hands back null, and the test fails at the first use of the user. Several tests call login as a bare statement, so for them even the null goes unseen.

It is worse when a test signs in twice. Suppose the first user is signed in and the second sign-in is refused. The login screen stays open, waitFor gives false, nobody looks at it, and getUser probably still returns the first user. The test then carries on as the wrong person and may even pass. Under the new lines the same input has finished equal to false, so the test fails there, whatever user the manager holds. That is why I check both the screen and the user, not only for null.

The failure message should save the reader a debugging session. It says whether the login screen is still open or has closed without a user, how many requests are unanswered, and what the last toast said. A refusal probably shows as zero unanswered requests and a toast, while a silent server shows as one or more unanswered. I leave out the texts of the screen, because the password field is an EditText and its content has no place in a failure message.

The second case is answered. It looks at Volley's mCurrentRequests and returns true as soon as that set is empty. The clean-up method's own comment says that lists have a cache task which hands its result on later. While such a task runs, nothing need be in the set, and yet its result may send a request a moment later. With one task running and no request sent so far, the present code gives true on the very first pass.

The new condition covers that gap. When the set is empty it queues a marker on AsyncTask.SERIAL_EXECUTOR, which runs its work one after the other, so the marker runs only when everything queued before it has ended. For the same example the first pass finds the latch still at 1 and answers false. Once the latch reaches 0 the condition still answers false once, because the task's result may only just have been posted. The next pass runs the looper first, and only if the set is still empty does the condition answer true.

If a request is found in the set at any point, the marker is forgotten and the count of tasks starts again once the set is empty. An answer may start a task of its own, for instance to store what came in, and a marker queued before that answer says nothing about it. The price is at least one extra pass, with a sleep of 20 ms, in every call. For tests that go through a server I find that fair.

There is a limit I accept. A task started by another task's result, while that result is being handed on after the marker, is not waited for, and neither is work put on a different executor. Reading the executor's private queue would narrow the first case, but it ties the tests to platform internals for a chain I have no sign of. The comment on the helper says what is covered.

I also state in the comment on the pending set that images do not count. The present wording speaks of every request the app sent, but the lookup uses only getRequestQueue, while images have a queue of their own. Waiting for images as well could make tests hang on pictures they do not care about, so I mend the wording and leave that behaviour alone.

The third case is dropPendingAnswers. It waits up to 10 seconds for the marker and ignores the result of await. If the task is still running, the method goes on, and the result arrives in the next test, exactly what the comment there wants to prevent. It also blocks the main thread in await, so a task that needs something from the main looper can never finish in that time. Waiting through waitFor keeps the looper turning, with its limit of 30 seconds instead of 10.

The same method has an ordering weakness. It runs the looper before it cancels the requests, so an exception from any handler leaves both queues uncancelled. I put the two cancelAll calls in a finally block and only afterwards fail if the task did not end. That way the next test gets clean queues even when this one is reported as failed, and an exception from a handler is still the one that surfaces.

waitFor itself has a small fault of the same family: it can give up without a last look. Take a condition that becomes true 29,990 ms in, with a pass at 29,985 ms. The pass finds it false, the helper sleeps 20 ms, the loop test sees 30,005 ms and the method returns false. With the time checked after the look instead, the same run makes one more pass at 30,005 ms and returns true. I keep its boolean result, since tests wrap it in assertTrue.

I considered making waitFor throw on a timeout, which would cover login and the clean-up at once. But its boolean is part of how the tests are written, and some may wait for something expected not to happen. For the same reason answered keeps returning a boolean, and assertTrue(answered()) stays as it is. Only login and the clean-up now fail on their own. A test that used login for a deliberately wrong password would have to drive the screen itself, which still has to be checked across the tests.

What I would pin down is a refused sign-in after a good one, which must fail in login instead of returning the earlier user. The other is a background task that sleeps briefly and sends a request from its result: answered must not return true until that request is handed on. An ordinary sign-in should return the same user as before, and a quiet app should still get true after a pass or two.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import com.welbeno.aileguang.core.Configs;
 import com.welbeno.aileguang.core.UserManager;
@@ -25,13 +26,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the tests: the app under Robolectric against stubs/server, started once with the seed data.
+ * waitFor and answered say by their result whether what they wait for came about; a sign-in that
+ * does not go through, or a background task that outlives its test, fails the test at that point.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
@@ -92,48 +97,98 @@
 	/** Answers still on their way when a test ends would reach the next test's set-up, before it has an app: dropped. */
 	@After
 	public void dropPendingAnswers() throws Exception {
-		// A list's cache task still running would hand its result on in the next test, which no
-		// longer has this test's user: it is let finish here.
-		final java.util.concurrent.CountDownLatch tasksDone = new java.util.concurrent.CountDownLatch(1);
-		android.os.AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-			public void run() {
-				tasksDone.countDown();
-			}
-		});
-		tasksDone.await(10, java.util.concurrent.TimeUnit.SECONDS);
-		shadowOf(Looper.getMainLooper()).idle();
-		com.android.volley.RequestQueue.RequestFilter all = new com.android.volley.RequestQueue.RequestFilter() {
-			public boolean apply(com.android.volley.Request<?> request) {
-				return true;
-			}
-		};
-		com.welbeno.aileguang.core.VolleyManager.getRequestQueue(RuntimeEnvironment.getApplication()).cancelAll(all);
-		com.welbeno.aileguang.core.VolleyManager.getRequestQueueForImage(RuntimeEnvironment.getApplication()).cancelAll(all);
-	}
-
-	/** Runs the main looper until the condition holds (Volley answers on it), for 30 s at most. */
+		boolean tasksDone = false;
+		try {
+			// A list's cache task still running would hand its result on in the next test, which no
+			// longer has this test's user: it is let finish here, the looper running meanwhile in
+			// case the task needs it.
+			final CountDownLatch tasks = behindTasks();
+			tasksDone = waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return tasks.getCount() == 0;
+				}
+			});
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// Also when a handler threw above: the next test must not get this one's answers.
+			com.android.volley.RequestQueue.RequestFilter all = new com.android.volley.RequestQueue.RequestFilter() {
+				public boolean apply(com.android.volley.Request<?> request) {
+					return true;
+				}
+			};
+			com.welbeno.aileguang.core.VolleyManager.getRequestQueue(RuntimeEnvironment.getApplication()).cancelAll(all);
+			com.welbeno.aileguang.core.VolleyManager.getRequestQueueForImage(RuntimeEnvironment.getApplication()).cancelAll(all);
+		}
+		if (!tasksDone) {
+			fail("A background task of this test is still running after 30 s: its result would reach the next test");
+		}
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (Volley answers on it), for 30 s at most; when
+	 * the time is up the condition has had a last look.
+	 */
 	protected static boolean waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return true;
 			}
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			Thread.sleep(20);
 		}
-		return false;
-	}
-
-	/** Runs the main looper until every request the app sent has been answered and handed on, for 30 s at most. */
-	protected static boolean answered() throws Exception {
+	}
+
+	/** The app's requests not yet answered and handed on, to be read under its own lock (images have another queue and do not count). */
+	private static java.util.Set<?> currentRequests() throws Exception {
 		Field current = com.android.volley.RequestQueue.class.getDeclaredField("mCurrentRequests");
 		current.setAccessible(true);
-		final java.util.Set<?> pending = (java.util.Set<?>) current.get(com.welbeno.aileguang.core.VolleyManager.getRequestQueue(RuntimeEnvironment.getApplication()));
+		return (java.util.Set<?>) current.get(com.welbeno.aileguang.core.VolleyManager.getRequestQueue(RuntimeEnvironment.getApplication()));
+	}
+
+	/** A latch that opens when every background task queued so far has run (the serial executor takes them in turn). */
+	private static CountDownLatch behindTasks() {
+		final CountDownLatch ran = new CountDownLatch(1);
+		android.os.AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+			public void run() {
+				ran.countDown();
+			}
+		});
+		return ran;
+	}
+
+	/**
+	 * Runs the main looper until every request the app sent has been answered and handed on, and the
+	 * background tasks queued by then have handed on their results without sending another, for 30 s
+	 * at most.
+	 */
+	protected static boolean answered() throws Exception {
+		final java.util.Set<?> pending = currentRequests();
 		return waitFor(new Callable<Boolean>() {
+			private CountDownLatch tasks;
+			private boolean tasksDone;
+
 			public Boolean call() {
 				synchronized (pending) {
-					return pending.isEmpty();
-				}
+					if (!pending.isEmpty()) {
+						// The answer may start tasks of its own: they are waited for afresh.
+						tasks = null;
+						tasksDone = false;
+						return false;
+					}
+				}
+				if (tasksDone) {
+					// The looper has run since the tasks ended, and no request came of their results.
+					return true;
+				}
+				if (tasks == null) {
+					tasks = behindTasks();
+				}
+				tasksDone = tasks.getCount() == 0;
+				return false;
 			}
 		});
 	}
@@ -186,18 +241,33 @@
 		return null;
 	}
 
-	/** Signs in through LoginActivity as a user would, and returns the signed-in user. */
+	/**
+	 * Signs in through LoginActivity as a user would, and returns the signed-in user. A sign-in that
+	 * does not go through fails the test here, also when an earlier user is still signed in.
+	 */
 	protected static Guser login(String username, String password) throws Exception {
 		final LoginActivity login = start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
 		((EditText) login.findViewById(R.id.username)).setText(username);
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.submit).performClick();
-		waitFor(new Callable<Boolean>() {
+		boolean finished = waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return login.isFinishing();
 			}
 		});
-		return UserManager.getInstance().getUser(login);
+		Guser user = UserManager.getInstance().getUser(login);
+		if (!finished || user == null) {
+			int unanswered;
+			java.util.Set<?> pending = currentRequests();
+			synchronized (pending) {
+				unanswered = pending.size();
+			}
+			fail("The sign-in of " + username + " did not go through: the login screen "
+					+ (finished ? "closed without a signed-in user" : "is still open")
+					+ ", unanswered requests: " + unanswered
+					+ ", last toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		return user;
 	}
 
 	/** The user signs in on another device: the session the app holds ends. */
